The post detail screen shows the header row before it has any data. From the moment the page opens, row 0 is the raw header layout: empty name and content, and every section at its layout default. That includes the image strip, video player, fan card and follow button. If the fetch fails or the server returns an error code, this blank post stays on screen for good, next to the error toast. The header should appear only once it has been filled from a successful response. Until then, or after a failure, the list should show no rows.

Today the adapter's getItemCount always returns mReplies.size() + 1, so position 0 exists from the first layout pass. The RecyclerView gets its adapter in onCreate, before the network request is even built. It therefore asks for a type 0 holder right away and gets mHeader.getRoot(). That is the inflated item_log_detail_header layout, and nothing has touched it yet. bindHeader runs only inside onSuccess, when Result is "0". Until then every text view holds whatever the layout declares, and every view with a visibility rule in bindHeader keeps its default visibility.

That window can be short on a fast network. The real problem is the paths where bindHeader never runs. onFailure only toasts. The non-zero Result branch other than "4060" also only toasts the Desc. A JSON error ends up in the catch block. In all of these the activity stays open with a skeleton post at the top, which looks like real content. It may even show a follow button or a recommend container that the post does not have. The comment in onBindViewHolder says bindHeader has already filled the header, and that is simply not true for those cases.

The cause is that the adapter counts the header row without knowing whether the header holds data. The fix is for the adapter to report no rows until the header has been bound. I plan to keep a boolean field next to mHeader, set right after bindHeader returns in the success branch. getItemCount will return mReplies.size() + 1 only when that flag is set, and 0 otherwise. getItemViewType and onBindViewHolder can stay as they are. Once row 0 exists, it is by construction a filled header, so the comment in onBindViewHolder becomes accurate.

I considered two alternatives. One is to hide mHeader.getRoot() with a visibility change until data arrives. That leaves a zero-height row in the adapter, and the header's visibility becomes one more thing to keep in sync with the data. The other is to pre-set every section to GONE in onCreate. That duplicates bindHeader's rules and still shows an empty frame. Controlling the row count keeps the fix where the problem is: the adapter claims a row that has nothing to show.

Order inside onSuccess matters. Today bindHeader runs first, and then the replyList is parsed and notifyDataSetChanged is called. If the replyList parse throws, the notify is skipped. The header is still visible, though, because it is the same view object that was already attached and has just been filled in place. With the new count rule, that failure would leave the filled header invisible, since no notify ever announces the new row. So I will set the flag and call notifyDataSetChanged immediately after bindHeader, before the replies are parsed. The later notify after addAll stays. A malformed replyList then still leaves the header on screen, as it does now. If bindHeader itself throws partway through, the flag is never set and the list stays empty. That is better than a half-filled post.

Here are two examples. First, the request fails with a network error. Under the present lines the count is 1, and the user sees the blank header plus the toast. Under the new lines the count is 0, and the user sees the toast over an empty list with the back button still working. Second, Result "0" arrives with three replies. Today the count goes from 1 to 4 after one notify. With the change it goes from 0 to 1 after the first notify, then to 4 after the second. The rows end up exactly as before, and position p still shows mReplies.get(p - 1).

The delete handler needs no change. Before the header is bound, mReplies is empty, so its loop never runs and it never parses the header's comment count. After the header is bound, everything behaves as now. The adapter's class comment says getItemCount is the replies plus one, so it has to be corrected to mention the zero-row state. The field also gets a short comment saying when it flips.

A test should pin down that getItemCount is 0 right after onCreate, and still 0 after onFailure or a Result other than "0". It should also check that a successful response with an unparseable replyList yields a count of 1. Finally, it should check that a successful response with n replies yields n + 1.

@@ -51,6 +51,12 @@
      * fills it, and the delete handler edits its comment count.
      */
     private ItemLogDetailHeaderBinding mHeader;
+    /**
+     * Set once bindHeader has filled mHeader from a successful fetch. Until then the adapter
+     * reports no rows, so the unfilled header layout is never shown, and after a failed fetch
+     * the list stays empty.
+     */
+    private boolean mHeaderBound;
     /**
      * Replies in display order. Adapter position p shows mReplies.get(p - 1) because row 0 is the
      * header.
@@ -90,10 +96,13 @@
                             JSONObject json = new JSONObject(response);
                             // Result "0" fills the header from Data and appends its replyList. A
                             // missing replyList defaults to "[]", so the list then shows only the
-                            // header.
+                            // header. The header row is published before the replies are parsed,
+                            // so a broken replyList still leaves the filled header on screen.
                             if ("0".equals(json.optString("Result"))) {
                                 JSONObject data = json.getJSONObject("Data");
                                 bindHeader(GsonUtils.fromJson(data.toString(), LogDetail.class));
+                                mHeaderBound = true;
+                                mAdapter.notifyDataSetChanged();
                                 List<LogReply> replies = GsonUtils.instance().fromJson(data.optString("replyList", "[]"), new TypeToken<List<LogReply>>() {
                                 }.getType());
                                 mReplies.addAll(replies);
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Uses two view types: 0 for the header at position 0 and 1 for reply rows. getItemCount is
-     * the number of replies plus one.
+     * Uses two view types: 0 for the header at position 0 and 1 for reply rows. Once the header
+     * is bound, getItemCount is the number of replies plus one. Before that it is zero, so no
+     * row, not even the header, is shown while the post is loading or after the fetch failed.
      */
     private class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -253,7 +263,7 @@
 
         @Override
         public int getItemCount() {
-            return mReplies.size() + 1;
+            return mHeaderBound ? mReplies.size() + 1 : 0;
         }
     }
 }
